The advanced settings tests only check the screen's state at the moment it opens. Nothing checks that turning the ripple or items switch on or off while the screen is open enables or disables the matching sub-options straight away, and that is how people actually use the screen. The item-type row is checked at start-up only for an unknown stored value, so a known type saved earlier is never shown to give the right title and icon when the screen reopens. Please extend the tests to cover both.

Today subOptionsFollowTheirParentSwitches seeds the default SharedPreferences, builds a fresh AppSettingAdvanced and reads isEnabled on the dependent rows. It does this twice: once with nothing stored, where ripple counts as on and items as off, and once after committing ripple off and items on. The enabled state is therefore only tested as it is worked out when the activity is created. Nobody uses the screen that way. A user flips a switch and expects the rows below it to grey out or come alive without leaving the screen. If that runtime path broke, for example because the dependents were only enabled in onCreate or a listener stopped being registered, every current test would still pass.

The item-type test has a similar gap. It stores "unknown", opens the screen, checks the light fallback, and then changes the value from code on that same instance. The startup path with a real stored type, such as "rain" or "snow", is never exercised. So mapping a stored value to its title and icon on creation is only proven for the fallback branch, and the live-update path is only proven within one activity. There is no check that a choice survives to the next opening.

For the switches I want a test that clicks the parent rows with the existing AppSettingTest.click helper. Its comment says it clicks through the list and idles the looper, so this goes through the same path a tap would. Calling setChecked on the preference directly would be simpler, but it skips the click handling and any change listener, and that handling is what the test should cover. Setting prefs and rebuilding is what the current test already does, so repeating it here would add nothing.

One detail matters here. The existing comment says that, when unset, ripple "counts as" on. That probably comes from the screen's own default handling. The switch's isChecked may or may not agree with it, depending on whether the preference carries a default value itself. If I clicked without seeding anything, the direction of the flip would depend on that. So the new test first commits ripple true and items false, and only then builds the activity. With that, isChecked must be true for ripple and false for items, and one click on each row must leave ripple false and items true. I also read the stored booleans back with fallbacks opposite to the expected values: true for ripple, false for items. A missing key then fails the check instead of passing by accident. After the first round of clicks the ripple sub-options must be disabled and the item sub-options enabled. A second round must bring back the original state, so the test also catches a listener that only works in one direction.

To refer to the switches I rely on the parent keys "settings_ripple_key" and "settings_items_key", which the existing test already writes. The switch rows are cast to TwoStatePreference, the common base of switch and checkbox preferences. That way the test does not depend on which widget the screen's XML uses. It needs one new import.

Now the same two groups of child keys would be written out four more times. I pull them into two static arrays, one for the ripple options and one for the item options. The existing test then passes these arrays to assertEnabled instead of the inline lists. The arrays hold exactly the same keys, and assertEnabled is varargs, so that test checks exactly what it checked before. Only the spelling changes.

For the item type I add a test that commits each known value before building a fresh activity and asserts its title and icon through assertItemsType. The pairs are taken from the existing test: "star" with settings_star_title and ic_light, "rain" with settings_rain_title and ic_drop, "snow" with settings_snow_title and ic_snow, "flower" with settings_flower_title and ic_flower. I leave the light entry out of this loop. The file only reaches it through the fallback, and it never states which stored value selects it, so I should not guess one. After the loop the stored value is "flower". The test then opens the screen, chooses "rain" through setValue, builds a new activity and expects the rain title with ic_drop. With "flower" as the starting value, a screen that ignored the saved choice would show the flower pair and fail.

To back up that round trip, the existing item-type test also gets one more check after the last setValue: the default prefs must hold "flower" under "settings_items_type". Now both halves are tested. Choosing a type on the screen stores it, and a stored type is what the next opening shows.

For the switches, take the state after seeding ripple true and items false. Before any click, the size and sound rows are enabled and the four item rows are disabled. That matches what the current first block sees with nothing stored. After one click on each parent row, the ripple rows must report disabled and the item rows enabled, and the stored booleans must read false and true. That is the same shape the second block of the existing test gets, but here it comes from the live toggle without a rebuild. Under the code as it stands, all of this is only reached through the rebuild. After the change a regression in the runtime path fails the new test. No existing assertion is removed or loosened, and the privacy-policy test stays as it is.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 
 import com.livewallpaperkkpicture.cat4.R;
 
@@ -31,6 +32,11 @@
      * is built set that activity's starting state.
      */
     final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+
+    /** The sub-options that hang under the ripple switch and under the items switch. */
+    static final String[] RIPPLE_OPTIONS = {"settings_ripple_size_key", "settings_ripple_sound_select"};
+    static final String[] ITEMS_OPTIONS = {
+            "settings_items_type", "settings_items_quantity", "settings_items_size", "settings_items_speed"};
 
     static void assertEnabled(AppSettingAdvanced activity, boolean enabled, String... keys) {
         // The key is passed as the failure message, so a failed check names the preference.
@@ -50,15 +56,43 @@
     public void subOptionsFollowTheirParentSwitches() {
         // Unset, ripple counts as on and items as off.
         AppSettingAdvanced activity = Robolectric.buildActivity(AppSettingAdvanced.class).setup().get();
-        assertEnabled(activity, true, "settings_ripple_size_key", "settings_ripple_sound_select");
-        assertEnabled(activity, false, "settings_items_type", "settings_items_quantity", "settings_items_size", "settings_items_speed");
+        assertEnabled(activity, true, RIPPLE_OPTIONS);
+        assertEnabled(activity, false, ITEMS_OPTIONS);
 
         // commit() writes synchronously, so the values are stored before the next activity is
         // built and reads them.
         prefs.edit().putBoolean("settings_ripple_key", false).putBoolean("settings_items_key", true).commit();
         activity = Robolectric.buildActivity(AppSettingAdvanced.class).setup().get();
-        assertEnabled(activity, false, "settings_ripple_size_key", "settings_ripple_sound_select");
-        assertEnabled(activity, true, "settings_items_type", "settings_items_quantity", "settings_items_size", "settings_items_speed");
+        assertEnabled(activity, false, RIPPLE_OPTIONS);
+        assertEnabled(activity, true, ITEMS_OPTIONS);
+    }
+
+    @Test
+    public void subOptionsFollowTheirParentSwitchesWhenToggled() {
+        // Both switches are stored explicitly so the direction of each click is known.
+        prefs.edit().putBoolean("settings_ripple_key", true).putBoolean("settings_items_key", false).commit();
+        AppSettingAdvanced activity = Robolectric.buildActivity(AppSettingAdvanced.class).setup().get();
+        TwoStatePreference ripple = (TwoStatePreference) activity.findPreference("settings_ripple_key");
+        TwoStatePreference items = (TwoStatePreference) activity.findPreference("settings_items_key");
+        assertTrue(ripple.isChecked());
+        assertFalse(items.isChecked());
+
+        // Clicking a switch row flips and stores it, and the sub-options follow on the same
+        // screen without building a new activity.
+        AppSettingTest.click(activity, "settings_ripple_key");
+        AppSettingTest.click(activity, "settings_items_key");
+        assertFalse(ripple.isChecked());
+        assertTrue(items.isChecked());
+        assertFalse(prefs.getBoolean("settings_ripple_key", true));
+        assertTrue(prefs.getBoolean("settings_items_key", false));
+        assertEnabled(activity, false, RIPPLE_OPTIONS);
+        assertEnabled(activity, true, ITEMS_OPTIONS);
+
+        // A second click on each switch turns everything back.
+        AppSettingTest.click(activity, "settings_ripple_key");
+        AppSettingTest.click(activity, "settings_items_key");
+        assertEnabled(activity, true, RIPPLE_OPTIONS);
+        assertEnabled(activity, false, ITEMS_OPTIONS);
     }
 
     @Test
@@ -79,6 +113,28 @@
         assertItemsType(activity, R.string.settings_snow_title, R.drawable.ic_snow);
         type.setValue("flower");
         assertItemsType(activity, R.string.settings_flower_title, R.drawable.ic_flower);
+        // Each choice is also stored, so it survives leaving the screen.
+        assertEquals("flower", prefs.getString("settings_items_type", null));
+    }
+
+    @Test
+    public void storedItemsTypeIsShownWhenTheScreenOpens() {
+        String[] values = {"star", "rain", "snow", "flower"};
+        int[] titles = {R.string.settings_star_title, R.string.settings_rain_title,
+                R.string.settings_snow_title, R.string.settings_flower_title};
+        int[] icons = {R.drawable.ic_light, R.drawable.ic_drop, R.drawable.ic_snow, R.drawable.ic_flower};
+        for (int i = 0; i < values.length; i++) {
+            prefs.edit().putString("settings_items_type", values[i]).commit();
+            AppSettingAdvanced activity = Robolectric.buildActivity(AppSettingAdvanced.class).setup().get();
+            assertItemsType(activity, titles[i], icons[i]);
+        }
+
+        // A type chosen on the screen is what the next opening shows; "flower" is stored before
+        // the choice, so showing rain proves the choice was kept.
+        AppSettingAdvanced activity = Robolectric.buildActivity(AppSettingAdvanced.class).setup().get();
+        ((ListPreference) activity.findPreference("settings_items_type")).setValue("rain");
+        activity = Robolectric.buildActivity(AppSettingAdvanced.class).setup().get();
+        assertItemsType(activity, R.string.settings_rain_title, R.drawable.ic_drop);
     }
 
     @Test
